The inverted diamond ore's world generation is fixed in code. The vein size, the number of veins per chunk, the height band and the one block the ore may replace are literal values inside the setup loop. Tuning the ore for the Swaplands, or letting other parts of the mod add blocks the ore may replace, means editing that long chained expression. A bad height pair would only fail later, during world generation. I want these settings exposed so they can be changed before setup. Invalid combinations should be rejected at setup with a clear message. The defaults must generate exactly what generates today.

Today `init` goes over every registered biome and attaches a fresh anonymous `OreFeature` at `UNDERGROUND_ORES`. That feature returns false unless the world's dimension type is `SwaplandsDimension.type`. Its config is built inline. The filler predicate compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state. The vein size is the literal `4`. The placement is `new CountRangeConfig(5, 5, 5, 35)`. Every generation parameter is a magic number buried in a nested builder call, and the only thing that describes the numbers is a comment restating them.

Two things are missing. First, there is no single place to tune the ore. Anyone who wants larger veins, more of them, or a different height band has to find and edit literals inside the expression. Second, the filler predicate can only ever accept one block. If the Swaplands terrain uses anything other than stone in places, or another element of the mod wants the ore to appear in a different host rock, the code cannot express it.

I want public static settings on the element: `veinSize`, `veinsPerChunk`, `bottomOffset`, `topOffset`, `maximumHeight`, and a mutable `replaceableBlocks` set. `init` reads them when it builds the features. Their defaults are 4, 5, 5, 5, 35 and a set holding only `Blocks.field_150348_b`. With those defaults the config is the same as today's. Static fields fit the file's existing pattern: the element already exposes `block` as a public static field, and the item and setup code in this file read it that way.

I considered a Forge config file instead. That would add a spec, a registration step and a file on disk that saved installations then depend on. That is far more than this element needs, and it touches setup outside this file. Plain fields keep the change local. They also leave room to wire a config to them later, because they are still just values read at setup.

Timing matters. The features are built once, in `init`, at common setup. So the numeric settings only take effect if they are set before that event; later writes do nothing. The set needs more care. The predicate is a lambda evaluated during generation, on world generation threads. If it read `replaceableBlocks` directly, code mutating the set after setup could race with generation on a plain `HashSet`. So `init` copies the set into a local `fillers` once, and the lambda captures that copy. The set now behaves like the numbers: changes before setup count and changes after it are ignored. The field comments will say so.

Comparing with `fillers.contains(blockAt.func_177230_c())` instead of the old equality keeps the semantics. The old code compared against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is the stone block itself. The default set holds exactly that block, so the same block states match. Block identity is what `HashSet` uses, since blocks do not override equals, so the lookup is a reference check just like before.

Validation is the other half. `CountRangeConfig` is probably consumed by the vanilla count-range placement as `rand.nextInt(maximum - topOffset) + bottomOffset` for each of `count` attempts. With the current 35 and 5 that is `nextInt(30) + 5`, so veins start at y 5 through 34. If someone set `maximumHeight` to 5 and left `topOffset` at 5, that would be `nextInt(0)`. It would throw deep inside chunk generation, not only in the Swaplands, since the placement runs before the feature's dimension check, long after the mistake was made.

To catch this early, a private helper runs at the top of `init` and throws `IllegalStateException` with a message naming the ore and the offending values. It rejects a vein size below 1, a negative vein count, a negative offset, and a maximum that does not exceed the top offset. That check happens once per setup, before any biome is touched, so no biome ends up half-configured. An empty replaceable set is allowed on purpose: it is a legitimate way to switch the ore off, and the dimension check already makes the feature a no-op elsewhere.

Two examples. With the defaults, the current code yields veins of 4 replacing stone, 5 attempts per chunk, starting heights 5 to 34 in the Swaplands only. The new code builds the identical `OreFeatureConfig` and `CountRangeConfig(5, 5, 5, 35)`, so generation is unchanged. If another element sets `veinSize = 8` and adds a second block to `replaceableBlocks` during construction, the new code builds veins of 8 that may replace stone or that block. The old code has no way to express this.

If `maximumHeight` is set to 5, the old code has no such setting and cannot get there. The new code stops at common setup with "inverted_diamond_ore maximum height must exceed top offset, got 5 <= 5" instead of failing during chunk generation.

Other parts of the file need matching updates. Two imports, `HashSet` and `Set`, are needed. The header comment currently says the veins are of size 4 and replace only one filler block; that becomes a statement about defaults. The `init` Javadoc says it reads the block's default state at setup; it should also mention that it reads and checks the generation settings there. The comment inside the loop spells out the literal values and must describe the settings instead. The comment on the dimension check and the drop logic stay as they are, because nothing there changes.

A test should pin down a few things. With untouched defaults, each biome's feature config has vein size 4 and count-range values 5, 5, 5, 35, and only stone passes the predicate. Adding a block to the set before `init` makes the predicate accept it. Adding one after `init` does not. Each invalid combination makes `init` throw before any biome is modified, and an empty set does not throw.

@@ -3,14 +3,17 @@
  * The block and item are queued as suppliers, and Forge injects the block into the static field
  * the item and setup code read. Breaking the ore falls back to dropping one InvertedDiamondItem,
  * not the ore block. At common setup, init adds a dimension-checked ore feature to every
- * registered biome. The feature is built from small veins of size 4 that replace only one filler
- * block.
+ * registered biome. By default the feature is built from small veins of size 4 that replace only
+ * stone; the vein size, placement count and heights, and the set of replaceable blocks are public
+ * static settings read and checked once at common setup.
  */
 package net.mcreator.swordcraftofficial.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.mcreator.swordcraftofficial.item.InvertedDiamondItem;
@@ -44,6 +47,31 @@
 public class InvertedDiamondOreBlock extends SwordcraftOfficialModElements.ModElement {
 	@ObjectHolder("swordcraft_official:inverted_diamond_ore")
 	public static final Block block = null;
+	/**
+	 * Number of blocks in one vein. Read once at common setup; values below 1 are rejected there.
+	 */
+	public static int veinSize = 4;
+	/**
+	 * Number of vein placement attempts per chunk. Read once at common setup; must not be negative.
+	 */
+	public static int veinsPerChunk = 5;
+	/**
+	 * Bottom offset of the count range placement. Read once at common setup; must not be negative.
+	 */
+	public static int bottomOffset = 5;
+	/**
+	 * Top offset of the count range placement. Read once at common setup; must not be negative.
+	 */
+	public static int topOffset = 5;
+	/**
+	 * Maximum of the count range placement. Read once at common setup; must exceed topOffset.
+	 */
+	public static int maximumHeight = 35;
+	/**
+	 * Blocks the ore may replace, stone only by default. Other code may change it before common
+	 * setup; a copy is taken there, so later changes have no effect. An empty set disables the ore.
+	 */
+	public static final Set<Block> replaceableBlocks = new HashSet<>(Collections.singleton(Blocks.field_150348_b));
 	public InvertedDiamondOreBlock(SwordcraftOfficialModElements instance) {
 		super(instance, 323);
 	}
@@ -76,16 +104,19 @@
 
 	/**
 	 * Reads block's default state at setup time to build the config, which requires the block to
-	 * be injected already.
+	 * be injected already. The generation settings are also read and checked here, and an invalid
+	 * combination throws IllegalStateException before any biome is changed.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		validateGenerationSettings();
+		Set<Block> fillers = new HashSet<>(replaceableBlocks);
 		// Builds a fresh feature for each registered biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Adds the feature at the UNDERGROUND_ORES stage. Its filler predicate accepts only
-			// blocks equal to the block of Blocks.field_150348_b's default state, evaluated during
-			// generation. The vein size is 4, and the CountRangeConfig values are count 5, bottom
-			// offset 5, top offset 5 and maximum 35.
+			// blocks in the copy of replaceableBlocks taken above, evaluated during generation. The
+			// vein size is veinSize, and the CountRangeConfig values are veinsPerChunk,
+			// bottomOffset, topOffset and maximumHeight.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -105,8 +136,22 @@
 						}
 					}
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("inverted_diamond_ore", "inverted_diamond_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 4))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 5, 5, 35))));
+									blockAt -> fillers.contains(blockAt.func_177230_c())), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight))));
 		}
 	}
+
+	private static void validateGenerationSettings() {
+		if (veinSize < 1)
+			throw new IllegalStateException("inverted_diamond_ore vein size must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("inverted_diamond_ore veins per chunk must not be negative, got " + veinsPerChunk);
+		if (bottomOffset < 0 || topOffset < 0)
+			throw new IllegalStateException(
+					"inverted_diamond_ore offsets must not be negative, got bottom " + bottomOffset + " and top " + topOffset);
+		if (maximumHeight <= topOffset)
+			throw new IllegalStateException(
+					"inverted_diamond_ore maximum height must exceed top offset, got " + maximumHeight + " <= " + topOffset);
+	}
 }
